The rule tests each check only one side of the rule they cover. Stars are checked only with a ratingStep of 500, so a version that ignored the setting and divided by 500 would still pass. The winner is checked only when player 1 leads or the players draw. The saved record is checked only for the slot and challenge that were set. Unlocks are checked only for challenge 0. The other side of each rule should be covered too, so that a rating step, winner, record or unlock that is wrong in a consistent way gets caught.

The class drives Main's static rules directly. Every test starts from the same state: setUp clears both players' sixteen statistics, sets ratingStep to 500 and turns twoPlayer off. The header comment states this plainly: the star counts depend on a divisor of 500. All star assertions in shownStatisticsMakeTheScoreAndTheStars are written against that one value. The "280 * 5 / 500" message spells out the formula, but only a single divisor is ever used. An implementation that wrote 500 as a literal instead of reading ratingStep would satisfy every assertion. That is the clearest gap, since ratingStep is exactly the kind of knob that gets tuned later.

I want a test that changes the step and watches the stars move. I keep the mask to 1 << 6 alone. The first test already shows that statistic 6 counts one point per unit under its wider mask: 30 of it make 30 of the 60 points. So the score equals whatever I put in statistic 6, and nothing else feeds in.

I pass 1000 to tallyResults, as the two-player test does. Bit 11 is not in the mask, so the time statistic that comes from that argument does not touch the score.

I also avoid totals under 100. The existing message "under 100 points: one star" describes a floor whose exact form I would have to guess. Above 100 the formula the file already spells out applies without doubt.

The numbers for the new test work out as follows. At the default step, 280 points give 280 * 5 / 500 = 2 stars. This matches the existing assertion and serves as a baseline inside the new test.

Raising the step to 1000 turns the same 280 points into 1 star, and 600 points into 3 stars. Lowering it to 250 makes 200 points worth 4 stars. 280 points then give 5 stars, since 280 * 5 / 250 is 5.6 and integer division gives 5. 1000 points would be 20 stars by the formula, so the "five stars at most" cap has to hold there too.

With 280 points, the 500 step, the 1000 step and the 250 step give 2, 1 and 5 stars. Only a real division by ratingStep produces all three. setUp puts the step back to 500 afterwards, so the later tests keep their divisor. I extend the header comment to say that a test may set its own step and that setUp restores 500.

In twoPlayersHaveAWinnerOrADraw the winner is checked as 1 and then as -1, never as 0. An implementation that only ever reported player 1 or a draw would pass, and so would one with the comparison reversed for player 0. I add a third step where player 0's statistic 6 rises to 30 against player 1's 20, and assert that winner becomes 0. In the first step I also assert both scores, 10 and 20. The winner says nothing about whether player 1's total was computed on its own or copied from player 0.

Scores computed for the second player are probably exactly what twoPlayer turns on. Until now they were only seen indirectly, through the winner.

The record test writes slot 2's score 0x01020304 and checks bytes 14, 15 and 17 of the record. Byte 16 is skipped, even though it holds 2 under the same little-endian layout. A byte dropped or swapped in the middle of the integer would only show up later, through the round-trip equality. Checking byte 16 directly makes the layout assertion complete, and the comment that lists the bytes is updated to include it.

The readback half of the record test checks only what was set. After resetGameState and readSettings, nothing asserts that slot 1 still has score and rating 0. Nothing asserts that challenges 0 and 2, which were never unlocked, are still locked. A reader that smeared one slot into its neighbours, or set every challenge bit, would pass. I add those four assertions after the volume check.

None of these values depend on anything beyond this test's own setup. highScores and bestRatings for slot 1 start from resetGameState, and challenge 0 and 2 are never claimed here. I avoid challenge indices above 3 because nothing in this file shows how many challenges exist.

The unlock test covers only challenge 0, and for versus only the edge at index 3 against 4. I add isVersusUnlocked(0) as the lower end of "maps 1 to 4". For challenges I check that claiming 0 leaves 1 locked. Claiming 1 then succeeds and opens it, challenge 2 stays locked, and a second claim of 1 fails. Together these show that each unlock is independent and that "claimed once" holds for more than the first bit.

I considered a record round trip at a nonzero offset, and a check of the time statistic with an argument that is not a whole thousand. I leave both out. The meaning of writeSettings' return value of 38 at offset 0 is ambiguous between a count and an end offset. The rounding of the time statistic is not fixed by anything in the file. Guessing either would add a check that pins my assumption rather than the rule.

Every addition tightens or extends a check, and no existing assertion is touched. Each new expected value follows from arithmetic the file already states, or from state the test itself sets.

@@ -3,7 +3,8 @@
  * statistics, a mask of shown statistics and flags, then calls tallyResults, writeSettings or
  * readSettings and checks what Main keeps. setUp builds a fresh Main and clears both players'
  * sixteen statistics before every test, so no statistic carries over between tests. A ratingStep
- * of 500 is the divisor the star counts below depend on.
+ * of 500 is the divisor the star counts below depend on, unless a test sets another one itself;
+ * setUp puts 500 back before the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void theRatingStepScalesTheStars() {
+        // Only statistic 6 counts here, one point each, so the score is whatever it holds.
+        Main.statMask = 1 << 6;
+        Main.setStat(0, 6, 280);
+        Main.tallyResults(1000);
+        assertEquals(280, Main.getScore(0));
+        assertEquals("280 points: 280 * 5 / 500 stars", 2, Main.getStat(0, 15));
+        // A larger step makes the same points worth fewer stars.
+        Main.ratingStep = 1000;
+        Main.tallyResults(1000);
+        assertEquals("280 points: 280 * 5 / 1000 stars", 1, Main.getStat(0, 15));
+        Main.setStat(0, 6, 600);
+        Main.tallyResults(1000);
+        assertEquals("600 points: 600 * 5 / 1000 stars", 3, Main.getStat(0, 15));
+        // A smaller step makes them worth more, and reaches the cap sooner.
+        Main.ratingStep = 250;
+        Main.setStat(0, 6, 200);
+        Main.tallyResults(1000);
+        assertEquals("200 points: 200 * 5 / 250 stars", 4, Main.getStat(0, 15));
+        Main.setStat(0, 6, 280);
+        Main.tallyResults(1000);
+        assertEquals("280 points: 280 * 5 / 250 stars, rounded down", 5, Main.getStat(0, 15));
+        Main.setStat(0, 6, 1000);
+        Main.tallyResults(1000);
+        assertEquals("five stars at most, whatever the step", 5, Main.getStat(0, 15));
+    }
+
+    @Test
     public void twoPlayersHaveAWinnerOrADraw() {
         Main.twoPlayer = true;
         Main.statMask = 1 << 6;
@@ -65,9 +94,18 @@
         // Player 1's 20 beats player 0's 10, so winner holds the index 1; equal totals then give
         // -1.
         assertEquals(1, Main.winner);
+        // Each player's total is counted from that player's own statistics.
+        assertEquals(10, Main.getScore(0));
+        assertEquals(20, Main.getScore(1));
         Main.setStat(0, 6, 20);
         Main.tallyResults(1000);
         assertEquals(-1, Main.winner);
+        // Once player 0's total is the higher one, winner holds the index 0.
+        Main.setStat(0, 6, 30);
+        Main.tallyResults(1000);
+        assertEquals(0, Main.winner);
+        assertEquals(30, Main.getScore(0));
+        assertEquals(20, Main.getScore(1));
     }
 
     @Test
@@ -79,9 +117,10 @@
         byte[] record = new byte[40];
         assertEquals(38, Main.writeSettings(record, 0));
         // Slots of five bytes from offset 4 put slot 2's score at bytes 14 to 17, low byte first,
-        // so 4 sits at 14, 3 at 15 and 1 at 17.
+        // so 4 sits at 14, 3 at 15, 2 at 16 and 1 at 17.
         assertEquals(4, record[4 + 2 * 5]);
         assertEquals(3, record[5 + 2 * 5]);
+        assertEquals(2, record[6 + 2 * 5]);
         assertEquals(1, record[7 + 2 * 5]);
         Main.instance.resetGameState();
         // Changing the volume before reading shows that readSettings restores it rather than
@@ -93,6 +132,11 @@
         assertEquals(4, Main.bestRatings[2]);
         assertTrue(Main.isChallengeUnlocked(3));
         assertEquals(2, Main.volumeLevel);
+        // Only what was set comes back: the other slots and challenges stay as they were written.
+        assertEquals(0, Main.highScores[1]);
+        assertEquals(0, Main.bestRatings[1]);
+        assertFalse(Main.isChallengeUnlocked(0));
+        assertFalse(Main.isChallengeUnlocked(2));
     }
 
     @Test
@@ -103,5 +147,12 @@
         assertTrue(Main.unlockChallenge(0));
         assertFalse("a second claim fails", Main.unlockChallenge(0));
         assertTrue(Main.isChallengeUnlocked(0));
+        assertTrue("the first versus map is open as well", Main.isVersusUnlocked(0));
+        // Each challenge is claimed on its own: opening 0 leaves 1 shut until it is claimed too.
+        assertFalse(Main.isChallengeUnlocked(1));
+        assertTrue(Main.unlockChallenge(1));
+        assertTrue(Main.isChallengeUnlocked(1));
+        assertFalse(Main.isChallengeUnlocked(2));
+        assertFalse("a second claim of another challenge fails too", Main.unlockChallenge(1));
     }
 }
